The "历史访问城市" group in the city picker only ever grows. Every city a user taps is added to the saved history, and nothing can take an entry out again except clearing the app's data. After a few trips the grid fills with cities the user no longer cares about. Users should be able to long-press a city in the history group to drop it from the saved history, see the group redraw at once, and get a short confirmation. Once the last entry is gone, the group should show the located city again, as it does on a fresh install.

Today the constructor reads the "hiscity" string set from SharedPreferences and builds row 1 of test_city from it. The row starts out as the located city, test_city[0][0]. If the set is not null, the names are joined with commas and the trailing comma is cut off with tmp.substring(0, tmp.length()-1). The only other code that touches the set is savehiscity. It adds the tapped name, clears the whole preferences file, puts the set back and commits. So the history is append-only. A city picked once by mistake stays in the grid for good.

That join carries a latent fault. If the stored set were ever empty, tmp would be "", tmp.length()-1 would be -1, and substring(0, -1) would throw. Nothing stores an empty set today, because savehiscity only adds. Once removal exists, though, emptying the set becomes an ordinary path. The rebuild has to treat "null" and "empty" the same way, and the write has to avoid leaving an empty set behind.

The feature fits the grid branch of getChildView. Groups 0 to 2 are drawn as a GridLayout of small TextViews, one per comma-separated name, and each already gets its own OnClickListener. For group 1 only, I attach an OnLongClickListener to each cell. It removes that name from the set, writes the set back, rebuilds the history row, calls notifyDataSetChanged and shows a Toast. The listener returns true, so the long press is consumed and the ordinary click does not also fire, select the city and finish the screen. Toast means a new import of android.widget.Toast. The message is Chinese like the rest of the screen's text: the name followed by "已从历史访问城市中移除".

The long-click is attached only when hiscity is not null and contains the cell's text. When there is no history, group 1 shows the located city as a fallback, and that name is not an entry. Removing it would do nothing, so showing a confirmation would be misleading. The contains check keeps the fallback cell free of the listener. The name goes into a final local, hisname, before the anonymous class uses it. That matches how the existing listeners avoid capturing non-final locals, and it stays safe on older Java source levels.

To avoid a second copy of the join, I move the history-row building out of the constructor into one private method, refreshhisrow. The constructor then just calls it after loading the set. The method first sets test_city[1][0] to test_city[0][0]. It replaces that with the comma-joined names only when hiscity is not null and not empty. The removal path calls the same method, so the constructor and the long press can never disagree about what the row looks like. The comment that described the join moves with it, and now also says that an empty set falls back to the located city.

The write is shared in the same way. savehiscity keeps its contract, adding the name and writing the set back, but the editor work moves into persisthiscity, which removal also uses. persisthiscity still clears the file and commits synchronously. The one difference is that it leaves the "hiscity" key out when the set is empty. The next constructor then gets null from getStringSet and takes the fallback branch. No empty set is ever stored. The key name and value type do not change, so history saved by earlier builds loads exactly as before.

I considered a "clear all history" action instead, for example a tap on the group header. It is coarser than what users probably want. The group views are also drawn from a recycled convertView through a view holder, so a header-specific listener would have to be set and cleared per position, which is fiddly. A per-cell long press sits right next to the existing per-cell click, in a branch that already creates a fresh view on every call. The comment there says so: a new view is inflated each time and convertView is not used. A listener on a cell therefore never leaks into another group.

I also considered ordering the history or capping its length. The stored value is a plain string set with no order. Adding an order would mean a new stored format or a second key, and that is a different task. Removal works on the set as it stands.

removehiscity returns early when hiscity is null or when remove returns false. A stale view that somehow long-presses a name no longer in the set therefore causes no write and no redraw. When remove does succeed, it persists, rebuilds the row and calls notifyDataSetChanged. The ExpandableListView then asks for group 1's child again, and getChildView splits the new string into cells. getChildrenCount for group 1 stays 1, because the row is still one joined string, so the group count and child counts the activity relies on do not shift.

The set held in hiscity is probably the same instance SharedPreferences handed out. savehiscity already mutates it with add, so removal follows the same pattern. The editor.clear() before the put is kept, and it probably matters here: it forces the commit to actually write even when the set object compared equal to the cached one. I keep that order in persisthiscity rather than change how the existing write behaves.

Here is an example. Saved history holds 太原 and 大同, so the row reads "太原,大同" or "大同,太原", depending on set order. Today a long press on 大同 does nothing, and the only thing a tap can do is add. After the change, a long press on 大同 leaves the set as {太原}, commits it, sets the row to "太原", redraws the grid with one cell and toasts "大同已从历史访问城市中移除". A second long press on 太原 leaves the set empty. The key is then left out of the file, and the row falls back to test_city[0][0], the first two characters of CarRentalActivity.city. That cell carries no long-click listener, because the empty set does not contain it.

Short taps behave exactly as before. A tap on any grid cell or plain row still calls savehiscity, returns the name with 市 appended under result code 200, and finishes the activity. Group 0's yellow cell styling and groups 3 onward are untouched. The comment in isChildSelectable says taps are handled by the listeners in getChildView, so it is amended to cover long presses too. The class header comment gains a sentence on long-press removal and the empty-history fallback, since it currently says the history is only ever filled and added to.

Because test_city is static and shared, refreshhisrow rewrites row 1 for every instance, just as the constructor already did. A second adapter created later builds the row from whatever is saved at that point, which now reflects removals.

A test should check several things. Removing the last entry leaves no "hiscity" key behind, and a new adapter then shows the located city in group 1. Removing one of two entries leaves the other in both the preferences and the row. Long-pressing the fallback cell, or a name not in the set, writes nothing. A short tap on a history cell still saves and returns the city with 市 appended.

@@ -4,7 +4,9 @@
  * groups each show one child, a single comma-separated string split into a grid of city cells; the
  * other groups show one plain row per city. The constructor fills the history group from the
  * "hiscity" SharedPreferences set, and tapping any city adds it to that set, returns it to the
- * calling Activity with result code 200 and closes the screen. Because the arrays are static,
+ * calling Activity with result code 200 and closes the screen. Long-pressing a cell of the history
+ * group removes that city from the set and redraws the group; once the set is empty the group
+ * falls back to the located city. Because the arrays are static,
  * every instance shares and rewrites them.
  */
 package com.nortanor.carrental.adapter;
@@ -21,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanor.carrental.R;
 import com.nortanor.carrental.application.BaseActivity;
@@ -54,19 +57,7 @@
 		this.inflater = LayoutInflater.from(context);
 		preferences = context.getSharedPreferences("hiscity", Context.MODE_PRIVATE);
 		hiscity = preferences.getStringSet("hiscity", null);
-		// The history group first takes the located city, then is replaced by the saved set joined
-		// with commas; a set holding 太原 and 大同 gives "太原,大同", in whatever order the set iterates.
-		test_city[1][0] = test_city[0][0];
-		if(hiscity != null)
-		{
-			String tmp = "";
-			for(String string : hiscity)
-			{
-				tmp+=string+",";
-			}
-			test_city[1][0] = tmp.substring(0, tmp.length()-1);
-			Log.d("hiscity", test_city[1][0]);
-		}
+		refreshhisrow();
 	}
 
 	
@@ -171,6 +162,20 @@
 						((BaseActivity) context).finishActivity();
 					}
 				});
+				// Only real history entries can be removed; the located-city fallback is not in the set.
+				if(groupPosition == 1 && hiscity != null && hiscity.contains(citylist[i]))
+				{
+					final String hisname = citylist[i];
+					gridcity.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							removehiscity(hisname);
+							Toast.makeText(context, hisname + "已从历史访问城市中移除", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				girdLayout.addView(subview);
 			}
 		}else{
@@ -194,8 +199,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are not selectable through the list itself; taps are handled by the listeners
-		// set on the cells and rows in getChildView.
+		// Children are not selectable through the list itself; taps and long presses are handled by
+		// the listeners set on the cells and rows in getChildView.
 		return false;
 	}
 	
@@ -218,18 +223,61 @@
 	
 	/**
 	 * Adds the name to the set loaded in the constructor, where a repeat is dropped by the set,
-	 * then clears the whole "hiscity" preferences file and writes the set back; commit() writes
-	 * synchronously on the calling thread.
+	 * then writes the set back through persisthiscity().
 	 */
 	private void savehiscity(String selectcity)
 	{
 		if(hiscity == null)
 			hiscity = new HashSet<String>();
 		hiscity.add(selectcity);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
+		persisthiscity();
+	}
+	
+	/**
+	 * Drops the name from the history set, writes the set back, rebuilds the history row and
+	 * redraws the list; a name that is not in the set changes nothing.
+	 */
+	private void removehiscity(String selectcity)
+	{
+		if(hiscity == null || !hiscity.remove(selectcity))
+			return;
+		persisthiscity();
+		refreshhisrow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the whole "hiscity" preferences file and writes the set back, leaving the key out
+	 * when the set is empty so the next load sees no history; commit() writes synchronously on
+	 * the calling thread.
+	 */
+	private void persisthiscity()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		if(!hiscity.isEmpty())
 			editor.putStringSet("hiscity", hiscity);
-			editor.commit();
+		editor.commit();
+	}
+	
+	/**
+	 * The history group first takes the located city; while the saved set is missing or empty it
+	 * stays so, otherwise it is replaced by the set joined with commas; a set holding 太原 and 大同
+	 * gives "太原,大同", in whatever order the set iterates.
+	 */
+	private void refreshhisrow()
+	{
+		test_city[1][0] = test_city[0][0];
+		if(hiscity != null && !hiscity.isEmpty())
+		{
+			String tmp = "";
+			for(String string : hiscity)
+			{
+				tmp+=string+",";
+			}
+			test_city[1][0] = tmp.substring(0, tmp.length()-1);
+			Log.d("hiscity", test_city[1][0]);
+		}
 	}
 
 }
